The launcher and About tests repeat themselves. The three launcher buttons are spelled out once in the launcher test and again in the ad-banner loop. The device id and the contact address are copied as literals across three tests, and the player test types its stream URL and file name twice each. Adding a screen or changing one of these values means finding every copy by hand. Each should be stated once and shared by the tests that use it. No check should be lost, and the launcher test should say which screen failed.

This test class drives the app through its launcher and checks four things: the screens the launcher opens, the ad banner on unregistered screens, the About screen's texts with its Activate mail, and the player. The launcher test opens each screen with its own line of the form assertTrue(open(R.id.playlist) instanceof PlaylistView), once for each of three buttons. The player and udid checks sit only after the first of those lines. The ad test then walks the same three buttons through a local array literal, new int[] {R.id.playlist, R.id.streams, R.id.about}. So the set of screens the app has is written down twice, in two different shapes. A fourth screen would need a new line in one test and a new element in the other, and nothing ties the two together.

The same drift risk applies to the literal values. "udid-42" appears in the launcher test, inside "UDID: udid-42" in the About test, and inside "UDID: udid-42\n" in the mail test. "contact@player.example" appears in both About tests. In the player test, "http://example.com/live/a.ts" is passed to media and then again to set_url, and "a.ts" is assigned to mCurrentFile and then expected as the title. These pairs only make sense together. The title check is meaningful only because it matches what was put into mCurrentFile. The shadow player accepts set_url only for a source that media registered first, as the existing comment says. A typo in one copy would make the test fail for a reason unrelated to the code under test.

I want each of these stated once. For the screens, I add two parallel static arrays. BUTTONS holds the three ids in the order the tests press them. SCREENS holds the class each button opens, at the same index. The ad test loops over BUTTONS instead of its local literal. The launcher test becomes an indexed loop over both arrays and checks SCREENS[i].isInstance on what open returned. That is exactly the check instanceof did. I considered a map from button id to class, but it would need new imports and an insertion-ordered map to keep the press order. Two arrays with a comment tying their indices together are plainer and match how the ad test already iterates.

The device id and contact address become the constants UDID and CONTACT. The About texts are built as "UDID: " + UDID, and the mail body's prefix as "UDID: " + UDID + "\n". The Activate recipient and the address shown on About both compare against CONTACT, which makes visible that they must agree. I leave "yxplayer v1.7.2" and "Registration Information 1.7.3" as literals. Each appears once, and making them constants would only move them away from the assertion that reads them. The player test gets two locals, url and file, at the top of its body, since only that test uses them.

Inside the launcher loop I move the assertNotNull on yxplayer.mMediaPlayer and the assertEquals on yxplayer.udid into the loop body. They then run after every open, not just after the playlist one. This sharpens the test rather than loosening it. Today it checks only that the first launch builds the player and copies the id. Now it also checks that the later launches, for streams and about, leave a player in place with the same udid. The launcher probably rebuilds or keeps the player on each open, and either way the player stays non-null. It is worth confirming that nothing in the streams path clears udid. I expect it doesn't, since the About test reads the same value after opening About. The existing comment about newProcess and ANDROID_ID stays next to the udid assertion, and it is still true there.

Failure messages also get better. With three separate instanceof lines, a failure already pointed at a line number. In a loop, a bare assertTrue would lose that. So I pass SCREENS[i].getSimpleName() as the assertion message, and a wrong screen reports which class was expected.

Take the second iteration as an example. Today the launcher test evaluates open(R.id.streams) instanceof StreamsView and checks nothing else on that launch. With the loop, i is 1, BUTTONS[1] is R.id.streams, and SCREENS[1] is StreamsView.class. The test asserts that StreamsView.class.isInstance(screen) holds with the message "StreamsView", then that mMediaPlayer is non-null and udid equals "udid-42". For the About text, today's expected value is the literal "UDID: udid-42". The new expression "UDID: " + UDID yields the same string, so the comparison is unchanged.

In the player test, the calls run in the same order as before: setupActivity, then media(url), then the mCurrentFile assignment, then set_url(url) and repeat(1). The values are identical, so the shadow player still finds info for the source it is given. The title assertion compares file, which holds "a.ts", against getTitle() exactly as before. The state assertions, the looping check and the comment about onPause resetting the player to idle are untouched.

I keep all names other code might rely on. The class still extends Screens and uses open, media, player and the yxplayer statics the same way. The new members are private static to this class, and no imports are needed, since Class is in java.lang.

One edge case matters for the arrays: BUTTONS and SCREENS must stay the same length, in matching order. If someone adds a button without its class, the indexed loop fails with an out-of-bounds error on SCREENS[i]. That is loud enough, and the comment on SCREENS states the pairing.

The file's header comment describes what each test does. I add a sentence saying the launcher's buttons, with the screens they open, are listed once for the tests that walk them, so a reader knows where to add a screen. The rest of the header stays accurate: each test still starts with no player and ANDROID_ID set to that id, and the player test still sets its source itself.

@@ -3,7 +3,8 @@
  * About screen's texts and its Activate mail, and the player. Each test starts with no player and
  * ANDROID_ID set to "udid-42", so the launcher builds a fresh player and udid takes that value.
  * The player test bypasses the list screens: it sets the source itself, then launches PlayerView
- * and checks the player's states.
+ * and checks the player's states. The launcher's buttons and the screens they open are listed
+ * once, together with the udid and contact address, and shared by the tests that use them.
  */
 package kr.seltevex.yxplayer;
 
@@ -27,19 +28,32 @@
 /** The launcher, the About screen, registration and the player. */
 public class AppTest extends Screens {
 
+    /** The launcher buttons, in the order the tests press them. */
+    private static final int[] BUTTONS = {R.id.playlist, R.id.streams, R.id.about};
+
+    /** The screen each of BUTTONS opens, at the same index. */
+    private static final Class<?>[] SCREENS = {PlaylistView.class, StreamsView.class, AboutView.class};
+
+    /** The ANDROID_ID that newProcess stores, which the launcher copies into udid. */
+    private static final String UDID = "udid-42";
+
+    /** The address that About shows and that Activate mails to. */
+    private static final String CONTACT = "contact@player.example";
+
     @Test
     public void launcherCreatesThePlayerAndOpensEachScreen() {
-        assertTrue(open(R.id.playlist) instanceof PlaylistView);
-        assertNotNull(yxplayer.mMediaPlayer);
-        // Set by the launcher that open ran, from the ANDROID_ID that newProcess stored.
-        assertEquals("udid-42", yxplayer.udid);
-        assertTrue(open(R.id.streams) instanceof StreamsView);
-        assertTrue(open(R.id.about) instanceof AboutView);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Activity screen = open(BUTTONS[i]);
+            assertTrue(SCREENS[i].getSimpleName(), SCREENS[i].isInstance(screen));
+            assertNotNull(yxplayer.mMediaPlayer);
+            // Set by the launcher that open ran, from the ANDROID_ID that newProcess stored.
+            assertEquals(UDID, yxplayer.udid);
+        }
     }
 
     @Test
     public void unregisteredScreensTakeTheAdLayoutAndLoadTheBanner() {
-        for (int button : new int[] {R.id.playlist, R.id.streams, R.id.about}) {
+        for (int button : BUTTONS) {
             Activity screen = open(button);
             assertEquals(0, yxplayer.mMediaPlayer.isregistered());
             // A non-null request shows that the screen called loadAd on its banner.
@@ -51,8 +65,8 @@
     public void aboutShowsVersionContactUdidAndTheUnregisteredText() {
         Activity about = open(R.id.about);
         assertEquals("yxplayer v1.7.2", text(about, R.id.app));
-        assertEquals("contact@player.example", text(about, R.id.ver));
-        assertEquals("UDID: udid-42", text(about, R.id.imei));
+        assertEquals(CONTACT, text(about, R.id.ver));
+        assertEquals("UDID: " + UDID, text(about, R.id.imei));
         assertEquals(yxplayer.unreg_copy, text(about, R.id.contact));
         assertEquals(View.VISIBLE, about.findViewById(R.id.sendButton).getVisibility());
     }
@@ -68,23 +82,25 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
-        assertEquals("contact@player.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals(CONTACT, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Registration Information 1.7.3", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("UDID: udid-42\n"));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("UDID: " + UDID + "\n"));
     }
 
     @Test
     public void playerPlaysTheGivenUrlLoopingAndStopsOnLeaving() throws Exception {
+        String url = "http://example.com/live/a.ts";
+        String file = "a.ts";
         Robolectric.setupActivity(yxplayer.class);
         // Registers the source before set_url, since the shadow player accepts only sources it has
         // info for.
-        media("http://example.com/live/a.ts");
-        yxplayer.mCurrentFile = "a.ts";
-        yxplayer.mMediaPlayer.set_url("http://example.com/live/a.ts");
+        media(url);
+        yxplayer.mCurrentFile = file;
+        yxplayer.mMediaPlayer.set_url(url);
         yxplayer.mMediaPlayer.repeat(1);
         ActivityController<PlayerView> player =
                 Robolectric.buildActivity(PlayerView.class, new Intent("kr.seltevex.yxplayer.PLAYER")).setup();
-        assertEquals("a.ts", player.get().getTitle());
+        assertEquals(file, player.get().getTitle());
         // player() idles the main looper first, so the async prepare finishes and onPrepared
         // starts playback.
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
